Capitalized resource references with a qualified path do not work properly. A reference such as `Apache::Vhost['site']` decapitalizes only the last name and keeps the path as written, so resolution, textual search and path completion look for "Apache::" while modules and definitions use the lowercase form. Renaming a defined type that is referenced as `Foo['x']` also writes the new name in lowercase, which turns the reference into `bar['x']`. Capitalized and lowercase spellings of a qualified name should find the same definitions. A rename should keep the case the reference was written in.

The constructor of this reference decapitalizes the referenced text to build myKey, so a written "File" and a declared "file" share the key "file". The qualified path gets no such treatment. It is stored as passed in, with only an empty path turned into null. In Puppet a resource reference capitalizes every segment of a qualified name, not just the last one, so the path that comes with a capitalized reference is probably capitalized too. The provider creates these references with the classRef flag as the capitalized argument, which supports that. The result is a key in lookup form next to a path in written form.

Two consumers of the path combine those two halves. getKeyForTextualSearch and findMultiResolveElements both call concatQualifiedPathAndName(myQualifiedPath, myKey), and getVariantsAsList hands myQualifiedPath to suggestModulePaths and to processRootsByPuppetScopingRules. Take `Apache::Vhost['site']` with the range over "Vhost" and a path of "Apache::". Today the key is "vhost" and the full name is probably "Apache::vhost". That mixed-case name will not line up with a definition declared as `define apache::vhost`, nor with lowercase module paths. The only reason the unqualified `File['x']` case works is that the key alone is decapitalized.

The fix belongs where the field is set. If the constructor stores the path in the same lookup form as the key, the textual search key, the scoped roots, the stubs-file lookup and the module path suggestions all pick up the corrected value without changes of their own. The alternative is to normalize at each use site, which means four or five places that each have to remember the rule. The next consumer would likely forget it. Normalizing once also keeps the `myQualifiedPath.equals("::")` checks meaningful, as long as the normalization leaves a bare "::" alone.

For the normalization itself, I split the name on "::" and decapitalize each non-empty segment with the same StringUtil.decapitalize the constructor already applies to the key. That way a segment and the key can never disagree about what "lowercase form" means. I do not want toLowerCase on the whole string: it would apply a different rule from the key's and could leave the two halves inconsistent. Empty segments come from a leading "::" (top scope) or a trailing "::" (the path ends in a separator). They must stay empty so the separators survive. "::Apache::" becomes "::apache::", "::" stays "::", and "apache::mod::" comes out unchanged. A lowercase path, which the reference contributor most likely passes today, therefore behaves exactly as before.

The same segment walk, with StringUtil.capitalize in place of decapitalize, gives the written form. One private helper takes a flag for the direction. A small lookup-form wrapper and a written-form wrapper then read clearly at the call sites. The written-form wrapper is an instance method because it depends on myCapitalized. The lookup-form one is static so the static getMultiResolveInScope can use it.

The rename path has a second, separate symptom of the same problem. handleElementRename stores newElementName as the key and writes it into the element unchanged. Take a defined type `foo` referenced as `Foo['x']`, so myKey is "foo" and myCapitalized is true. Renaming the definition to "bar" passes "bar" to setName, and the source ends up as `bar['x']`. That is no longer a resource reference at all. After the change, the text written back is "Bar" and the key becomes "bar". For a reference that was not capitalized, the written form is the new name itself, so plain references and variables see no difference.

I keep the key in lookup form after a rename as well, running newElementName through the same decapitalization. For the usual lowercase new name this is the identity, so the key is what it is today. If someone types a capitalized new name, the key still stays comparable with everything else. Both rename branches get the treatment. The variable branch still receives getRangeInElement, so only its referenced part is replaced. The third branch still throws IncorrectOperationException with the same message.

The static getMultiResolveInScope is reached from the resolve utility with a name that, after this change, normally arrives already normalized. The helper is public, though, and nothing stops a capitalized name from being passed. Passing the key through the lookup form before getKeyForDefinition makes "Apache::Vhost" find the same index entries as "apache::vhost". For lowercase names it does nothing, so existing callers keep their results. Scope filtering through PuppetScopeUtil is untouched.

There are a few things I deliberately leave alone. The capitalizeLookups call at the end of completion already adjusts the presented case from myCapitalized. The plugin index lookup uses the bare key, which was already decapitalized. The built-in definitions, including the stub__metaparams__ exclusion, have nothing to do with case. Changing how the lookup elements themselves are capitalized would be a different task.

Some edge cases need care. A null or empty path must still become null, because the completion and resolution branches test `myQualifiedPath == null` to decide whether built-in and plugin types are offered. The new normalizer checks StringUtil.isEmpty first, exactly as the old if/else did. A path of "::" must stay "::" for the same reason. The segment walk produces "" + "::" + "" for it. A segment that decapitalize chooses not to change, such as an all-capitals one under its own rule, is treated identically in key and path, which is the consistency I want.

The comments need mending too. The class header says case is adjusted for completion; it should also state that qualified paths are compared in decapitalized form and that renames write back in the written case. The field comment on myQualifiedPath should say the path is stored normalized, and the one on myCapitalized should say it now also governs renames. The comment on the textual search key and the ones near the resolution and suggestion calls should say that the path they use is already in lookup form, so they stay true.

With the new lines, `Apache::Vhost['site']` gives a key of "vhost" and a path of "apache::". The textual search key and the full name passed to the scoping rules then come out as the lowercase qualified name, probably "apache::vhost". A lowercase reference `apache::vhost { 'site': }` arriving with the path "apache::" keeps everything it has today.

A test should pin down several things. A capitalized qualified reference resolves to the lowercase definition. The textual search key of `Apache::Mod::Vhost` matches that of `apache::mod::vhost`. A path of "::" still triggers the built-in and plugin branches. An empty path still behaves as unqualified. Renaming a definition referenced as `Foo['x']` produces `Bar['x']`, while a lowercase reference to the same definition produces `bar`. getMultiResolveInScope returns the same elements for the capitalized and the lowercase spelling of a name.

@@ -4,7 +4,9 @@
  * scoping rules for the full name, then the project's built-in types stubs file, and, for
  * unqualified or top-level names, the Ruby plugin type index. Completion gathers module path
  * suggestions, definitions under each scoped root, and, for unqualified names, the built-in and
- * plugin types. Case is then adjusted to match how the name was written.
+ * plugin types. Case is then adjusted to match how the name was written. Qualified paths are
+ * compared segment by segment in decapitalized form, the same form as the key, and a rename
+ * writes the new name back in the case the reference was written in.
  */
 package com.intellij.lang.puppet.psi.references;
 
@@ -42,21 +44,25 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Supports standard scoping rules
+ * Supports standard scoping rules, for both the lowercase and the capitalized spelling of a
+ * possibly qualified name
  */
 public class PuppetResourceDefinitionReference extends PuppetPolyVariantReferenceBase<PsiElement> {
 	/**
-	 * Not final, because a rename replaces it; it is the lowercase form of the referenced text.
+	 * Not final, because a rename replaces it; it is the lowercase form of the referenced text,
+	 * and a rename keeps it in that form.
 	 */
 	@NotNull
 	private String myKey;
 	/**
-	 * Null means unqualified; an empty path is normalized to null by the constructor.
+	 * Null means unqualified; an empty path is normalized to null by the constructor. Any other
+	 * path is stored with each segment decapitalized, so it can be joined with the key.
 	 */
 	@Nullable
 	private String myQualifiedPath;
 	/**
-	 * Decides whether completion results are shown capitalized, matching the written form.
+	 * Decides whether completion results are shown capitalized, matching the written form, and
+	 * whether a rename writes the new name back capitalized.
 	 */
 	private boolean myCapitalized;
 
@@ -64,11 +70,9 @@
 		super(element, range, PuppetTextSearchIndex.Types.RESOURCE_DEF);
 		// Decapitalizing lets a written "File" and a declared "file" share the key "file".
 		myKey = StringUtil.decapitalize(range.substring(element.getText()));
-		if(StringUtil.isEmpty(qualifiedPath)) {
-			myQualifiedPath = null;
-		} else {
-			myQualifiedPath = qualifiedPath;
-		}
+		// The path gets the same treatment segment by segment, so "Apache::Mod::" and
+		// "apache::mod::" lead to the same definitions; an empty path still becomes null.
+		myQualifiedPath = normalizeQualifiedPath(qualifiedPath);
 		myCapitalized = capitalized;
 	}
 
@@ -76,23 +80,28 @@
 	@Override
 	protected String getKeyForTextualSearch() {
 		// The text search key is the qualified path joined to the key, the same full name used for
-		// resolution.
+		// resolution. Both parts are already decapitalized, so a capitalized reference shares its
+		// key with the lowercase spelling.
 		return PuppetResolveUtil.concatQualifiedPathAndName(myQualifiedPath, myKey);
 	}
 
 	@Override
 	public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
 		PsiElement e = getElement();
+		// The key keeps the decapitalized lookup form, while the text written back follows the form
+		// the name was written in: a capitalized reference such as "Foo['x']" becomes "Bar['x']"
+		// rather than "bar['x']", which would no longer be a reference.
+		String writtenName = toWrittenForm(newElementName);
 		if(e instanceof PuppetVariable) {
 			// The key is updated before the element is renamed, so later textual searches use the
 			// new name.
-			myKey = newElementName;
+			myKey = toLookupForm(newElementName);
 			// Variables receive the reference range so that only that part of their text is
 			// replaced.
-			return ((PuppetVariable) e).setName(newElementName, getRangeInElement());
+			return ((PuppetVariable) e).setName(writtenName, getRangeInElement());
 		} else if(e instanceof PsiNamedElement) {
-			myKey = newElementName;
-			return ((PsiNamedElement) e).setName(newElementName);
+			myKey = toLookupForm(newElementName);
+			return ((PsiNamedElement) e).setName(writtenName);
 		} else {
 			throw new IncorrectOperationException("unsupported");
 		}
@@ -110,6 +119,8 @@
 		// During completion the element may sit in a copy of the file; getOriginalFile points back
 		// to the real one.
 		final PsiFile containingFile = getElement().getContainingFile().getOriginalFile();
+		// The path is already in lookup form, so a capitalized prefix such as "Apache::" is matched
+		// against the same module paths as "apache::".
 		result.addAll(PuppetResolveUtil.suggestModulePaths(getElement(), myQualifiedPath, TokenSet.create(PuppetTokenTypes.DEFINITION)));
 		Processor<PsiElement> elementProcessor = new Processor<PsiElement>() {
 			@Override
@@ -167,6 +178,7 @@
 		};
 
 		Project project = getElement().getProject();
+		// Path and key are both decapitalized, so "Apache::Vhost" and "apache::vhost" resolve alike.
 		String fullName = PuppetResolveUtil.concatQualifiedPathAndName(myQualifiedPath, myKey);
 		PsiFile stubsFile = PuppetLibraryUtil.getPuppetTypesStubsFile(project);
 
@@ -189,13 +201,66 @@
 	}
 
 	public static List<PuppetStubBasedPsiElement> getMultiResolveInScope(@Nullable PsiElement from, @NotNull String key, @NotNull PsiFile file) {
-		// The index stores definitions under a derived key, so the raw name is converted first.
-		final String keyInIndex = PuppetResourceStubsIndex.getKeyForDefinition(key);
+		// The index stores definitions under a derived key, so the raw name is converted first,
+		// after its segments are brought into lookup form so a capitalized name such as
+		// "Apache::Vhost" finds the same entries as "apache::vhost".
+		final String keyInIndex = PuppetResourceStubsIndex.getKeyForDefinition(toLookupForm(key));
 		Collection<PuppetStubBasedPsiElement> definitions = PuppetResourceStubsIndex.find(keyInIndex, file.getProject(), GlobalSearchScope.fileScope(file));
 		// Matches are restricted to one file's index entries, then filtered to those visible from
 		// the scope of the given element.
 		PuppetScopeUtil.PuppetScope scope = PuppetScopeUtil.PuppetScope.getElementScope(from, true);
 		return PuppetScopeUtil.getElementsWithScope(definitions, scope);
+	}
+
+	/**
+	 * Brings a qualified path into lookup form. Null and empty paths become null, meaning
+	 * unqualified; anything else keeps its separators, including a leading "::" for top scope,
+	 * and has each segment decapitalized.
+	 */
+	@Nullable
+	private static String normalizeQualifiedPath(@Nullable String qualifiedPath) {
+		if(StringUtil.isEmpty(qualifiedPath)) {
+			return null;
+		}
+		return toLookupForm(qualifiedPath);
+	}
+
+	/**
+	 * Decapitalizes every segment between "::" separators the same way the key is decapitalized,
+	 * so "Apache::Vhost" becomes "apache::vhost" and lowercase names stay as they are.
+	 */
+	@NotNull
+	private static String toLookupForm(@NotNull String name) {
+		return transformSegments(name, false);
+	}
+
+	/**
+	 * Gives the text a rename writes back: capitalized segment by segment when the reference was
+	 * written capitalized, unchanged otherwise.
+	 */
+	@NotNull
+	private String toWrittenForm(@NotNull String name) {
+		return myCapitalized ? transformSegments(name, true) : name;
+	}
+
+	@NotNull
+	private static String transformSegments(@NotNull String name, boolean capitalize) {
+		StringBuilder builder = new StringBuilder(name.length());
+		int start = 0;
+		while(true) {
+			int separator = name.indexOf("::", start);
+			int end = separator < 0 ? name.length() : separator;
+			String segment = name.substring(start, end);
+			// empty segments come from a leading or trailing separator and are kept empty
+			if(segment.length() > 0) {
+				builder.append(capitalize ? StringUtil.capitalize(segment) : StringUtil.decapitalize(segment));
+			}
+			if(separator < 0) {
+				return builder.toString();
+			}
+			builder.append("::");
+			start = separator + 2;
+		}
 	}
 
 	/**
